The five behaviours in `TraceAwareLambda` are hard to tell apart and maintain. They are selected by bare integers that say nothing about what each one does. The grid and the lazy row each carry their own copy of the loop that picks templates by tag, and ending a worker's async trace is buried several levels deep. Restructure the class so that every behaviour has a readable name usable from calling code, tag matching lives in one place, and trace ending can be read on its own. Existing wrapper numbers, constructors and results must stay exactly as they are.

`TraceAwareLambda` is one class that stands in for five different one-argument functions, and the integer `wrapper` decides which one runs. The `when` in `invoke` has branches labelled 0, 1, 2 and 3, and the KDoc on `wrapper` says that any other value runs the lazy-row branch. Nothing at a label says what its body is for. A reader has to go through the casts below it to learn that 0 builds action handlers or that 2 deals with a failed worker, and whoever writes a constructor call has to remember the same mapping.

The second problem is duplication. The grid body and the lazy-row body both take `controller.templates`, create an `ArrayList<Any?>`, walk the templates by index, cast each item to `CreationTemplate` and keep it when its `tags` contain a string. The two loops differ only in where that string comes from. The grid reads `query.value as String`, and the row uses a fixed `tag`. If the matching rule ever changes, it has to change in both loops, and forgetting one would make the grid and the row disagree about which templates belong to a tag.

The third problem is the trace code in the worker branch. Inside the check `value && traceName != null` there is an API level test, then a `try`, then a lookup that fills `TraceHelper.asyncTraceEndMethod`, and then the reflective call. That is platform compatibility code, and it hides the short decision the branch actually makes, which is whether a trace should be ended and with which name and cookie.

I address these together because they share one cause: everything is written inline under a number. I give the numbers names in a companion object, move the tag matching into `templatesWithTag`, and move the platform part of trace ending into `endAsyncTrace`. The `when` then reads as a list of named behaviours, and the trace and template branches keep only what is specific to them.

An obvious alternative is to replace the integer with an enum, or to split the class into five smaller ones. Both would be cleaner in isolation, but the constructors take `wrapper` as an `Int`, and other code probably passes literal numbers to them. Changing that type would break those calls. `const val` integers give the readable names while every literal in use today still selects the same body, and callers can move to the names whenever it suits them.

The values therefore have to match the present labels exactly: `BUILD_ACTION_HANDLERS` is 0, `DRAW_PATH_OVER_CONTENT` is 1, `END_WORK_TRACE` is 2 and `FILL_GRID` is 3. The lazy row is the odd case, because it has no label of its own. I give it `FILL_LAZY_ROW` with the value 4, the next free number, and I keep the catch-all branch instead of matching on 4. If the `when` accepted only 4 and rejected the rest, a caller that passes some other number would stop getting the row. The KDoc on `wrapper` states this rule, so nobody takes 4 for the only valid value.

The constructor that takes three lambdas sets `wrapper = 0` directly. That is one more place where the bare number appears, so it uses `BUILD_ACTION_HANDLERS` instead. The constant is a compile-time value, so the field still holds 0 and nothing depends on when the companion object is initialised.

For the shared loop, the tempting signature is one that takes the tag as a plain `String`. I avoid it because the grid reads `query.value` once per template, inside the loop. With a `String` parameter the state would be read once, before the loop, and it would also be read when the controller has no templates at all. Since `query` is observable state, an extra read could register a dependency that does not exist today. So `templatesWithTag` takes a `() -> String` and calls it at the same point in the loop. The grid passes `{ query.value as String }` and the row passes `{ tag }`. I make the function `inline` so that this flexibility costs no extra lambda object each time the content is built.

Take a grid whose templates carry the tags "sky" and "city" on the first, "sea" on the second and "sky" on the third, with the query set to "sky". The present loop visits indices 0, 1 and 2, adds the first and third items, and leaves `list` with a size of 2 in that order. `templatesWithTag` visits the same indices and reads the query three times, and it returns the same two items in the same order, so `size1` is still 2. With no templates, both forms give an empty list and never read the query.

The result type stays `ArrayList<Any?>`, because `list` goes straight on to `KeyedItemsLambda` and the code that follows it. I leave the two registrations separate. The grid uses `KeyFunction(7)` with `KeyedItemsLambda(12, ...)`, while the row uses `KeyFunction(9)` with `KeyedItemsLambda(14, ...)`. Folding those into one function would mean passing every one of these numbers as a parameter, which would only bring back the unnamed integers I am trying to get rid of.

In `endAsyncTrace` both paths need the truncated name, so I compute it once at the top. Today each path calls `TraceHelper.truncatedName(traceName)` for itself, and on the older path that call sits outside the `try`. It stays outside, so an exception from it would still propagate instead of reaching `handleError`. The helper takes a non-null `String`, and the call remains under the `traceName != null` check, which lets the compiler smart-cast the local `String?` value.

Suppose `value` is true, the name is "sync" and the work id hashes to 42. On API 33 the present lines call `AsyncTraceApi29.endSection` with 42 and the truncated name, and the helper makes that same call and returns. On API 28 the present lines look up `asyncTraceEnd` if `TraceHelper` has no method stored yet, then invoke it with `TraceHelper.traceTag`, the truncated name and 42. The helper does the same in the same order, and any `Exception` from the lookup or the call still goes to `TraceHelper.handleError`. The cookie is still computed from `runner.workId` in the branch, since the connection between work and trace belongs there and not in the platform code.

The comments need some care as well. The note about reflection before API 29 and the note about the stored method belong with the code they describe, so they move into `endAsyncTrace`. The remark that the query is read again for each template stays in the grid branch, because it is only true there, but it now has to say that the lambda is what makes it so. The explanation that the cookie comes from the work id stays above the call.

Tests should pin down the compatibility rules first: the constants have the values 0 to 4, and a number such as 9 still fills the lazy row. A filter test should check order, an empty template list, and a query state whose reads are counted, expecting one read per template and none for an empty list. For the trace path, it is worth running the worker branch below and at API 29 and checking that name and cookie arrive unchanged. None of this should alter what a caller observes, apart from the new names being available.

@@ -34,8 +34,9 @@
 /** Several one-argument lambda bodies; [wrapper] selects which one runs. */
 class TraceAwareLambda : (Any?) -> Any {
     /**
-     * Selects the body. Values 0 to 3 have their own branches, and any other value runs the
-     * lazy-row branch.
+     * Selects the body. [BUILD_ACTION_HANDLERS], [DRAW_PATH_OVER_CONTENT], [END_WORK_TRACE] and
+     * [FILL_GRID] have their own branches. [FILL_LAZY_ROW] and any other value run the lazy-row
+     * branch.
      */
     @JvmField
     val wrapper: Int
@@ -63,7 +64,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any {
         when (this.wrapper) {
-            0 -> {
+            BUILD_ACTION_HANDLERS -> {
                 val first = this.isActive as () -> Any?
                 val second = this.state as () -> Any?
                 val callback = this.state2 as (Any?) -> Any?
@@ -71,7 +72,7 @@
                 // This is the only case that returns something other than Unit.
                 return ActionHandlers(value, first, second, target, callback)
             }
-            1 -> {
+            DRAW_PATH_OVER_CONTENT -> {
                 val isVisible = this.isActive as () -> Any?
                 val path = this.state as GraphicsPath
                 val brush = this.state2 as GraphicsBrush
@@ -102,7 +103,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            END_WORK_TRACE -> {
                 val worker = this.isActive as WorkerTask
                 val traceName = this.state as String?
                 val runner = this.state2 as WorkRunner
@@ -115,49 +116,18 @@
                 if (value && traceName != null) {
                     // Android pairs an async trace end with its begin by name and cookie. Here the
                     // cookie is derived from the work id's hashCode.
-                    val cookie = runner.workId.hashCode()
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        AsyncTraceApi29.endSection(cookie, TraceHelper.truncatedName(traceName))
-                    } else {
-                        // Before API 29 the async trace end is only reachable by reflection.
-                        val name = TraceHelper.truncatedName(traceName)
-                        try {
-                            // The reflected method is looked up once and cached in TraceHelper for
-                            // later calls.
-                            if (TraceHelper.asyncTraceEndMethod == null) {
-                                TraceHelper.asyncTraceEndMethod = Trace::class.java.getMethod(
-                                    "asyncTraceEnd",
-                                    Long::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType)
-                            }
-                            TraceHelper.asyncTraceEndMethod.invoke(null, TraceHelper.traceTag, name, cookie)
-                        } catch (e: Exception) {
-                            // Any reflection failure is passed to the handler instead of being
-                            // thrown from this failure callback.
-                            TraceHelper.handleError(e)
-                        }
-                    }
+                    endAsyncTrace(traceName, runner.workId.hashCode())
                 }
                 return Unit
             }
-            3 -> {
+            FILL_GRID -> {
                 val controller = this.isActive as CreationController
                 val query = this.state as MutableState2
                 val selection = this.state2 as MutableState2
                 val gridScope = p0 as GridItemsScope
 
-                val templates = controller.templates
-                val list = ArrayList<Any?>()
-                val size = templates.size
-                var i = 0
-                // Keeps templates whose tags contain the current query string, preserving their
-                // order. The query state is read again for each template.
-                while (i < size) {
-                    val item = templates[i]
-                    i++
-                    if ((item as CreationTemplate).tags.contains(query.value as String)) {
-                        list.add(item)
-                    }
-                }
+                // The query is passed as a lambda, so its state is read again for each template.
+                val list = templatesWithTag(controller) { query.value as String }
                 val keyFunction = KeyFunction(7)
                 val size1 = list.size
                 val keyLambda = KeyedItemsLambda(12, keyFunction, list)
@@ -173,17 +143,7 @@
                 val selection = this.state2 as MutableState2
                 val rowScope = p0 as LazyItemsScope
 
-                val templates = controller.templates
-                val list = ArrayList<Any?>()
-                val size = templates.size
-                var i = 0
-                while (i < size) {
-                    val item = templates[i]
-                    i++
-                    if ((item as CreationTemplate).tags.contains(tag)) {
-                        list.add(item)
-                    }
-                }
+                val list = templatesWithTag(controller) { tag }
                 val keyFunction = KeyFunction(9)
                 val size1 = list.size
                 val keyLambda = KeyedItemsLambda(14, keyFunction, list)
@@ -195,6 +155,51 @@
         return Unit
     }
 
+    /**
+     * Ends the async trace section that was begun with the same name and [cookie]. The name is
+     * truncated here, so callers pass it in full.
+     */
+    private fun endAsyncTrace(traceName: String, cookie: Int) {
+        val name = TraceHelper.truncatedName(traceName)
+        if (Build.VERSION.SDK_INT >= 29) {
+            AsyncTraceApi29.endSection(cookie, name)
+            return
+        }
+        // Before API 29 the async trace end is only reachable by reflection.
+        try {
+            // The reflected method is looked up once and cached in TraceHelper for later calls.
+            if (TraceHelper.asyncTraceEndMethod == null) {
+                TraceHelper.asyncTraceEndMethod = Trace::class.java.getMethod(
+                    "asyncTraceEnd",
+                    Long::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType)
+            }
+            TraceHelper.asyncTraceEndMethod.invoke(null, TraceHelper.traceTag, name, cookie)
+        } catch (e: Exception) {
+            // Any reflection failure is passed to the handler instead of being thrown from the
+            // failure callback that ends the trace.
+            TraceHelper.handleError(e)
+        }
+    }
+
+    /**
+     * Returns the controller's templates whose tags contain the current tag, in their original
+     * order. [currentTag] is called once per template, and not at all when there are none.
+     */
+    private inline fun templatesWithTag(
+        controller: CreationController,
+        currentTag: () -> String
+    ): ArrayList<Any?> {
+        val templates = controller.templates
+        val list = ArrayList<Any?>()
+        for (i in 0 until templates.size) {
+            val item = templates[i]
+            if ((item as CreationTemplate).tags.contains(currentTag())) {
+                list.add(item)
+            }
+        }
+        return list
+    }
+
     constructor(isActive: CreationController, state: Any?, value: Boolean, state2: MutableState2, wrapper: Int) {
         this.wrapper = wrapper
         this.isActive = isActive
@@ -208,10 +213,28 @@
      * first argument.
      */
     constructor(value: Boolean, isActive: () -> Any?, state: () -> Any?, state2: (Any?) -> Any?) {
-        wrapper = 0
+        wrapper = BUILD_ACTION_HANDLERS
         this.value = value
         this.isActive = isActive
         this.state = state
         this.state2 = state2
     }
+
+    /** Names for the [wrapper] values. Callers may pass plain numbers, so the values are fixed. */
+    companion object {
+        /** Builds the ActionHandlers for an ActionTarget. */
+        const val BUILD_ACTION_HANDLERS = 0
+
+        /** Draws the content, then an optionally mirrored path on top of it. */
+        const val DRAW_PATH_OVER_CONTENT = 1
+
+        /** Handles a worker's failure and ends its async trace. */
+        const val END_WORK_TRACE = 2
+
+        /** Fills a grid with the templates that match the current query. */
+        const val FILL_GRID = 3
+
+        /** Fills a lazy row with the templates that match a fixed tag. */
+        const val FILL_LAZY_ROW = 4
+    }
 }
